In the saved address list, a row gives no sign that a delete or "set as default" request is still running, and it keeps accepting taps. Tapping delete twice sends two deletions, and ticking two addresses in a row sends two competing default changes whose outcome depends on which answer arrives last. While an address has a request running, its row should be dimmed and its controls locked. The row being made default should say so, and only one default change should run at a time. Success or failure must unlock the row, and failure messages still appear.

Both server actions in this adapter are fire and forget from the row's point of view. deleteAddress builds a DeleteAddressRequest, attaches a listener and sends it, and nothing in the adapter records that it is on its way. setDefaultAddress works the same way with its own request. Until an answer comes back the row looks idle, and a slow connection makes that gap long enough to tap again.

Take three addresses with ids 11, 12 and 13, where 11 is the default. If I tap delete on 12 twice before the first answer, the present code sends deleteAddr("12") twice. The first success removes the item. The second request then names an address that is already gone, so the server probably refuses it and onFailed shows an error for a deletion that worked.

The default change is worse, because two different rows can compete. If I tick 12 and then 13, both requests go out. Each success clears every flag, sets its own item and moves it to index 0. Answers in the order 12, 13 leave the list as 13, 12, 11 with 13 as the default. Answers in the order 13, 12 leave it as 12, 13, 11 with 12 as the default. The screen follows the order of the answers, which need not be the order in which the server applied the changes.

So I need two pieces of state. One is the set of addresses with any request running, which locks the row concerned. The other is the address currently being made the default, which closes the default checkbox on every row, since being the default belongs to the whole list. Deleting 13 while 12 is becoming the default is harmless, so I don't want one global lock that freezes everything.

I key the set by id, in the same decimal string form that deleteAddr already receives. A position would be wrong, because a successful default change moves its item to the top and a deletion shifts the rows below it. Holding the item object is no better, since a reload can bring new objects for the same addresses. With ids, if 13 is being deleted while 12 becomes the default, mBusyIds holds "12" and "13", the answer for 12 takes out only "12", and 13 stays locked wherever it has moved.

An obvious alternative is to disable the tapped view directly and enable it again in the callback. The present failure path already does something like that: it calls setChecked(false) on the CheckBox captured at tap time. A RecyclerView reuses its row views, so after a scroll that checkbox may belong to another address, even the real default, which would then look unticked. I would rather keep the state in the adapter and let binding draw it, so I drop the captured checkbox from setDefaultAddress and let onFailed rebind.

Binding then has three cases for the default control. The current default stays ticked, disabled and labelled 默认地址. The address being made the default is also ticked and disabled, with the label 设置中..., so the rebind at the start of the request does not wipe out the tick the user just made. Any other row is unticked, labelled 设为默认, and enabled only when no default change is running and the row itself is not busy. The default case is tested first, so if a reload already reports the new default, the row shows that.

The rest of the lock is the same for both kinds of request: the row is drawn at half alpha and its edit and delete areas are disabled. Binding must set alpha and enabled in both directions every time, because a reused view could otherwise carry the dimmed look over to an idle address. Locking edit as well seems right, as opening an address that is about to vanish or is being updated invites confusion.

Disabling views is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a second tap already in the queue can reach the old, still enabled views. For that reason deleteAddress returns at once if its item is busy, and the checkbox handler unticks itself and returns if a default change is running or the row is busy. A tap on the edit area in that same instant can still get through. It sends no request from here, so I accept that.

A quick double tap on one checkbox needs a moment's thought. The first tap ticks it and starts the request. If the second lands before the layout, it unticks the box, isChecked() is false and the handler does nothing. The pending rebind then shows the row ticked with 设置中..., which matches the request that is really running.

The mark has to be set before the request is sent. A request class may well report a failure straight away, for example with no network, and calling the listener from inside the send is possible. If I marked the row afterwards, that early answer would clear nothing and the row would then be locked with no answer left to unlock it. Marking first makes both timings work.

Unlocking happens in both callbacks. On success the list is changed first and finishRequest then drops the id and refreshes, so one rebind shows the final state. On failure the message is shown as now, and the same helper brings the row back. For a default change mDefaultingId is cleared before that refresh, otherwise the other checkboxes would be drawn disabled once more.

This relies on every request ending in onSuccess or onFailed. If the request layer can drop a call silently, the row would stay locked for as long as this adapter lives, and that still has to be checked. I considered clearing the marks whenever new data is loaded, but a reload during a deletion would then unlock a row whose request is still out and let the duplicate back in. The host creates the adapter and feeds it through setData, and it needs no change, since the new state is private.

Tests should pin down a few things with a controllable request. Two delete calls for 12 before an answer must send one request, and a failure must make a third attempt possible. With 12 being made the default, row 13 must bind with its checkbox disabled but at full alpha and with its delete area live. After success the order must be 12, 11, 13 with only 12 flagged, and after failure row 12 must bind unticked, enabled and labelled 设为默认. A listener answered from inside the send must leave mBusyIds empty.

@@ -32,7 +32,9 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAddressAdapterNew extends RecyclerView.Adapter<ManagerAddressAdapterNew.SeleAddressViewHolder> {
 
@@ -46,6 +48,23 @@
      * created. Both requests and the success toast use it.
      */
     private Context context;
+
+    /**
+     * Opacity of a row whose address has a request running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids, as decimal strings, of the addresses that have an update or delete request running.
+     * Kept by id rather than by position or item, so the right row stays locked when rows move
+     * or the items are reloaded.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
+    /**
+     * Id of the address being made the default, or null when no such request is running. Only one
+     * default change runs at a time, so while this is set every row's checkbox is disabled.
+     */
+    private String mDefaultingId;
 
     /**
      * Host callbacks. onItemClickListener receives the row's item when that row's edit area is
@@ -76,14 +95,26 @@
             holder.isDefaultCb.setChecked(true);
             holder.isDefaultCb.setEnabled(false);
             holder.isDefaultTv.setText("默认地址");
+        } else if (isSettingDefault(data)) {
+            // Keeps the user's tick in view until the server answers.
+            holder.isDefaultCb.setChecked(true);
+            holder.isDefaultCb.setEnabled(false);
+            holder.isDefaultTv.setText("设置中...");
         } else {
             holder.isDefaultCb.setChecked(false);
-            holder.isDefaultCb.setEnabled(true);
+            holder.isDefaultCb.setEnabled(mDefaultingId == null && !isBusy(data));
             holder.isDefaultTv.setText("设为默认");
         }
         // The four parts are joined with no separator between them.
         holder.addressTv.setText(
                 data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getDetailAdress());
+
+        // Set in both directions on every bind, because a recycled row may still carry the
+        // locked look of another address.
+        boolean busy = isBusy(data);
+        holder.itemView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        holder.editAddressLL.setEnabled(!busy);
+        holder.deleteAddressLL.setEnabled(!busy);
 
         // A CheckBox toggles before onClick runs, so isChecked() here is the new state. Only a
         // change from unchecked to checked starts the request, and a disabled default row never
@@ -91,18 +122,62 @@
         holder.isDefaultCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.isDefaultCb.isChecked()) {
-                    setDefaultAddress(holder.isDefaultCb, data, position);
+                if (!holder.isDefaultCb.isChecked()) {
+                    return;
                 }
+                // A tap can still arrive between the start of a request and the rebind that
+                // disables the checkbox. Such a tick is taken back.
+                if (mDefaultingId != null || isBusy(data)) {
+                    holder.isDefaultCb.setChecked(false);
+                    return;
+                }
+                setDefaultAddress(data, position);
             }
         });
     }
 
     /**
+     * True while an update or delete request for this address is running.
+     */
+    private boolean isBusy(SelectAddressItemData data) {
+        return mBusyIds.contains(data.getId() + "");
+    }
+
+    /**
+     * True while this address is the one being made the default.
+     */
+    private boolean isSettingDefault(SelectAddressItemData data) {
+        return (data.getId() + "").equals(mDefaultingId);
+    }
+
+    /**
+     * Locks the address's row. Must be called before the request is sent, so that an answer given
+     * straight away still finds the lock to release.
+     */
+    private void startRequest(String id) {
+        mBusyIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the address's row and redraws the list. Both request callbacks end with this.
+     */
+    private void finishRequest(String id) {
+        mBusyIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item is captured when the listener is built, so the row removed is the one that was
-     * deleted on the server even if rows shift before the request returns.
+     * deleted on the server even if rows shift before the request returns. Does nothing when the
+     * address already has a request running.
      */
     private void deleteAddress(final SelectAddressItemData data, final int postion) {
+        if (isBusy(data)) {
+            return;
+        }
+        // The numeric id is sent as its decimal string.
+        final String id = data.getId() + "";
         DeleteAddressRequest deleteRequest = new DeleteAddressRequest(context);
         deleteRequest.setListener(new BaseHttpRequest.IRequestListener() {
             public void onSuccess(Object paramBaseResponse) {
@@ -112,24 +187,30 @@
                 List<SelectAddressItemData> tempItems = new ArrayList<SelectAddressItemData>();
                 tempItems.add(item);
                 mDataList.removeAll(tempItems);
-                notifyDataSetChanged();
+                finishRequest(id);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.show(msg);
+                finishRequest(id);
             }
         });
-        // The numeric id is sent as its decimal string.
-        deleteRequest.deleteAddr(data.getId() + "");
+        startRequest(id);
+        deleteRequest.deleteAddr(id);
     }
 
     /**
      * Sends the chosen address back as an update with the default flag on. A fresh copy is built,
      * so the list item itself stays unchanged until the server confirms. The item's id goes into
-     * addressId on the copy.
-     */
-    private void setDefaultAddress(final CheckBox isDefaultCb, final SelectAddressItemData data, final int position) {
+     * addressId on the copy. The row is locked, and every row's checkbox disabled, until the
+     * answer arrives.
+     */
+    private void setDefaultAddress(final SelectAddressItemData data, final int position) {
+        final String id = data.getId() + "";
+        mDefaultingId = id;
+        startRequest(id);
+
         SelectAddressItemData selectAddressItemData = new SelectAddressItemData();
         selectAddressItemData.setEmail(data.getEmail());
 
@@ -166,14 +247,17 @@
                 mDataList.remove(data);
                 mDataList.add(0, data);
                 Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
-                notifyDataSetChanged();
+                mDefaultingId = null;
+                finishRequest(id);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.show(msg);
-                // Undoes the tick so the checkbox matches the unchanged item.
-                isDefaultCb.setChecked(false);
+                // The rebind undoes the tick so the checkbox matches the unchanged item. The
+                // tapped checkbox is not touched directly, as it may show another row by now.
+                mDefaultingId = null;
+                finishRequest(id);
             }
         });
         addrRequest.requestAddAddr(selectAddressItemData);
